The area picker can report a selection that does not exist. When the first wheel moves to an area with no children, the second wheel keeps the previous area's names and position, and OK then stores that old city position against the new area. show() also accepts indices past the end of the lists, and with no top-level areas OK still reports position 0. Make the two wheels and the stored result always describe real entries of AreaCache. A position that names no area should come back as -1, the value a cancel already stores.

Right now the second wheel is filled only when loadCities gets past a run of early returns. One of them fires when the chosen area's child list is null or empty. The comment there says so openly: the city wheel's previous adapter stays in place. Nothing else refreshes that wheel, so it goes on showing the children of whatever area was picked before.

Take an AreaCache where area 0 has three children and area 1 has none. The city wheel sits at position 2, and the user moves the first wheel to 1. onProvinceChanged sets selectedProvince to 1 and selectedCity to 0, then calls loadCities. That method returns at the range check, because 0 is not below a size of 0. The wheel still lists area 0's three names, still at position 2. Pressing OK writes pageSize 1 and pageIndex 2, and that pair points at nothing.

For an area without children, I want the second wheel to hold an empty WheelTextAdapter, built the same way as the real ones with the same text size, so nothing from the previous area stays on screen. selectedCity drops to 0 in that branch. The range check on selectedCity currently returns early. I'll make it fall back to 0 instead, so the wheel is always rebuilt for the current area. The other way out would be to leave the stale wheel and only correct the result at OK, but then the user sees names that do not belong to the area they chose.

The lookup of the child list repeats the null and bounds checks on the top-level list. OK and show now need the same checks, so I'll pull them into small private helpers. One returns the children for an index, or null when the index names no area. The other two give the top-level count and the child count. loadCities, show and onClick all go through these, so all three agree on what a valid index is.

show has a second weakness. Its comment says neither index is range-checked. The caller clamps only the lower bound with Math.max, so a stale index past the end still gets through. In that case selectedProvince holds a value that names no area. The wheel probably ignores the out-of-range setCurrentItem and stays where it was, and then the requested city index is applied to that other area's list. Whether setCurrentItem fires the changing listener at all probably depends on whether the position actually moves. That means the old code relied on a side effect to keep the two wheels in step.

The new show will fall back to 0 for a province index outside the top-level list. Then it moves the province wheel, sets selectedProvince again in case the listener reset it, and falls back to 0 for a city index outside that area's children. Last, it calls loadCities directly. The city wheel is then rebuilt for the requested area whether or not the listener ran. Falling back to 0 rather than clamping to the last entry matches what onProvinceChanged already does, which starts a new area at its first child. For example, show(tag, 7, 1) with three areas now opens on area 0, with the city wheel at 1 if area 0 has at least two children, or 0 otherwise. Before, the field would hold 7 and the wheels would show whatever they held last. The constructor keeps its own sequence.

At OK, the empty adapter does not reset the wheel's current item, probably. So I can't rely on cityWheel.getCurrentItem() alone. I'll check both positions against the counts. A province position outside the top-level list means AreaCache had no areas, or the province wheel never got an adapter because loadProvinces returned early on an empty list. Then both pageSize and pageIndex become -1, the same as a cancel. A valid province with a city position outside its children gives the province position and -1 for the city. The branch keeps its dismiss and break, and the default branch stays as it is.

Callers will notice that change. pageIndex can now be -1 while pageSize holds a real index, where before it carried a number that indexed an empty or foreign list. The activity that reads these fields probably treats -1 as "nothing chosen", since cancel already produces it. It still has to be checked that a -1 child index with a valid parent leads to "area without sub-area" there and not a lookup at -1. Before, that path would have failed anyway, on an index into an empty list. The file header says OK stores the two wheel positions, so I'll reword it to mention the -1 cases. The comment in loadCities about keeping the previous adapter and the one above show both become false, so both get rewritten.

Edge cases. A null AreaCache list gives zero counts everywhere, an empty city wheel, and -1 in both fields at OK. A null child list is treated like an empty one. The declarations inside the OK case are legal in a Java switch, since default does not use them.

A test should pin down several things. Moving the first wheel to a childless area leaves the city adapter with zero items, and OK then stores that area's index and -1. show with an index past the end opens on entry 0 and shows that entry's children. With an empty AreaCache, OK stores -1 in both fields. A normal pick of area 0, child 2 still stores 0 and 2.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with two linked wheels: top-level areas from AreaCache and the children of
  * the chosen one. Moving the first wheel fires ProvinceWheelListener, which resets the child index
  * to 0 and rebuilds the second wheel. OK stores the two wheel positions in AppHelper's pageSize
- * and pageIndex, any other button stores -1 in both, and either way the popup dismisses.
+ * and pageIndex, with -1 for a position that names no area (no top-level areas at all, or a
+ * chosen area without children); any other button stores -1 in both, and either way the popup
+ * dismisses.
  */
 package com.lanlaren.huairen.view;
 
@@ -130,18 +132,18 @@
 	}
 
 	private void loadCities() {
-		List<Area> provinces = AreaCache.getInstance().getAreas();
-		if (provinces == null)
+		List<Area> cities = getCities(selectedProvince);
+		if ((cities == null) || cities.isEmpty()) {
+			// An area without children gets an empty second wheel instead of keeping the
+			// previous area's children, which OK would otherwise report against this area.
+			selectedCity = 0;
+			this.cityAdapter = new WheelTextAdapter(this.activity, new String[0]);
+			this.cityAdapter.setTextSize(18);
+			this.cityWheel.setViewAdapter(this.cityAdapter);
 			return;
-		if ((selectedProvince < 0) || selectedProvince >= provinces.size())
-			return;
-		List<Area> cities = provinces.get(selectedProvince).getChildren();
-		if (cities == null)
-			return;
-		// An area with a null or empty child list returns here and leaves the city wheel's
-		// previous adapter in place.
+		}
 		if ((selectedCity < 0) || selectedCity >= cities.size())
-			return;
+			selectedCity = 0;
 
 		int size = cities.size();
 		String[] cityNames = new String[size];
@@ -155,16 +157,41 @@
 		this.cityWheel.setCurrentItem(selectedCity);
 	}
 
+	// Children of the area at the given top-level index, or null when the index names no area.
+	private List<Area> getCities(int province) {
+		List<Area> provinces = AreaCache.getInstance().getAreas();
+		if ((provinces == null) || (province < 0) || province >= provinces.size())
+			return null;
+		return provinces.get(province).getChildren();
+	}
+
+	private int getProvinceCount() {
+		List<Area> provinces = AreaCache.getInstance().getAreas();
+		return (provinces == null) ? 0 : provinces.size();
+	}
+
+	private int getCityCount(int province) {
+		List<Area> cities = getCities(province);
+		return (cities == null) ? 0 : cities.size();
+	}
+
 	/**
-	 * The city index is applied after the province wheel moves, so if that move fires the change
-	 * listener and rebuilds the city wheel, the requested city is still set afterwards. Neither
-	 * index is range-checked here.
+	 * Indices that name no area fall back to 0. The city wheel is rebuilt for the requested area
+	 * after the province wheel moves, whether or not that move fired the change listener, so it
+	 * never shows another area's children.
 	 */
 	public void show(View tag, int selectedProvince, int selectedCity) {
+		if ((selectedProvince < 0) || selectedProvince >= getProvinceCount())
+			selectedProvince = 0;
 		this.selectedProvince = selectedProvince;
 		this.provinceWheel.setCurrentItem(this.selectedProvince);
+		// setCurrentItem may have run onProvinceChanged, which resets both fields, so they are
+		// set again before the city wheel is rebuilt.
+		this.selectedProvince = selectedProvince;
+		if ((selectedCity < 0) || selectedCity >= getCityCount(selectedProvince))
+			selectedCity = 0;
 		this.selectedCity = selectedCity;
-		this.cityWheel.setCurrentItem(this.selectedCity);
+		loadCities();
 		this.showAtLocation(tag, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -172,9 +199,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pick_title_btn_ok:
-			// Province position goes to pageSize and city position to pageIndex.
-			AppHelper.getInstance().pageSize = this.provinceWheel.getCurrentItem();
-			AppHelper.getInstance().pageIndex = this.cityWheel.getCurrentItem();
+			// Province position goes to pageSize and city position to pageIndex; a position that
+			// names no area is stored as -1, as a cancel would store it.
+			int province = this.provinceWheel.getCurrentItem();
+			int city = this.cityWheel.getCurrentItem();
+			if ((province < 0) || province >= getProvinceCount()) {
+				province = -1;
+				city = -1;
+			} else if ((city < 0) || city >= getCityCount(province)) {
+				city = -1;
+			}
+			AppHelper.getInstance().pageSize = province;
+			AppHelper.getInstance().pageIndex = city;
 			this.dismiss();
 			break;
 		default:
